Every time the magic-erase control is attached, its slider starts at 30, whatever stroke width the active layer already has. A user who set a width of 12, left the control and came back sees 30 instead. The slider should start at the active layer's current stroke width, kept within 0 to 100, and fall back to 30 only when there is no usable width to show.

At the moment `configureSeekBar` ignores both arguments and always calls `super.configureSeekBar(100, 30)`. The file header and the comment in that method both state this fixed 0 to 100 range starting at 30. `onProgressChanged` writes every slider value into `defaultStrokeWidth` on the active layer when that layer is an `EditableLayer`. So the layer keeps the width the user chose, but the slider never reads it back. When the control is opened again it shows 30. The base class probably sets the progress programmatically, which would call `onProgressChanged` and quietly reset the layer's width to 30 as well. Either way, the width the user chose is not what the slider shows when the control is opened again.

I will keep the fixed range and make only the starting value depend on the layer. A small private helper reads `activity.getActiveLayer()`, checks for `EditableLayer`, and reads `defaultStrokeWidth` through the same `ImageLayer` cast that `onProgressChanged` already uses. `configureSeekBar` then passes the helper's result instead of the literal 30. I considered honouring the `progressValue` argument instead, but the override deliberately ignores its arguments, and whoever calls it does not know the layer's width. The layer is the one place that does. Putting the lookup in `configureSeekBar` rather than in `attachActivity` also keeps the existing order: the slider is fully configured before the buttons are wired.

Edge cases. If `activity` is still null when `configureSeekBar` runs, which probably does not happen because the base `attachActivity` most likely stores the activity first, the helper returns 30, so nothing changes from today. If the active layer is not editable, it also returns 30. A width of 0 or less is treated as "never set" and gives 30, because a fresh layer probably has no meaningful width and opening at 0 would be a poor default. A width above 100 is capped at 100 so the progress fits the range, which matches the clamp in `onProgressChanged`. The read goes through an `(int)` cast so it compiles whether the field is an int or a float. A float width is truncated, which is acceptable for a slider with integer steps.

Some examples. Today an active editable layer with `defaultStrokeWidth` 12 opens the slider at 30. With the new lines it opens at 12, and if the base class reports that progress back through the listener, it writes 12 again rather than 30. A layer with width 150 opens at 100 instead of 30. A layer with width 0, or no editable layer at all, still opens at 30.

Both the header comment and the comment inside `configureSeekBar` say the slider starts at 30, so I will rewrite both to describe the new start. Tests should cover these cases: editable layer with width 12 gives progress 12; width 150 gives 100; width 0 gives 30; a non-editable layer gives 30; and the maximum is 100 in every case.

@@ -1,5 +1,6 @@
 /*
- * Magic-erase control. It uses its own layout, a fixed 0 to 100 slider starting at 30, and three
+ * Magic-erase control. It uses its own layout, a fixed 0 to 100 slider that starts at the active
+ * layer's stroke width (30 when there is none), and three
  * buttons. Attaching the activity configures the slider through the base class, then gives each
  * button a MagicEraseClickListener with action code 0, 1 or 2. Slider changes show the raw value
  * and store it as the default stroke width of the active layer.
@@ -70,8 +71,29 @@
 
     @Override
     public final void configureSeekBar(int max, int progressValue) {
-        // Arguments are ignored: the range is always 0 to 100, starting at 30.
-        super.configureSeekBar(100, 30);
+        // Arguments are ignored: the range is always 0 to 100. The start follows the active
+        // layer's current stroke width, or 30 when there is no editable layer to read from.
+        super.configureSeekBar(100, initialStrokeWidth());
+    }
+
+    /**
+     * Picks the starting slider value from the active layer so that reopening the control does
+     * not reset a width chosen earlier. Widths above 100 are capped, and a layer without a
+     * positive width falls back to 30.
+     */
+    private int initialStrokeWidth() {
+        if (activity == null) {
+            return 30;
+        }
+        Layer l = activity.getActiveLayer();
+        if (!(l instanceof EditableLayer)) {
+            return 30;
+        }
+        int width = (int) ((ImageLayer) l).defaultStrokeWidth;
+        if (width <= 0) {
+            return 30;
+        }
+        return Math.min(100, width);
     }
 
     @Override
